Response headers written through the integer variants, setIntHeader and addIntHeader on HttpServletResponse in both the javax and jakarta namespaces, are not hooked, so the SPI never sees them. Headers set this way (for example Retry-After, or a numeric custom header) go past the instrumentation unobserved. They should reach the same header handling as string headers, carrying the same value the container would write.

Every hooked call in this class is a static method that takes the receiver first and forwards straight to the SPI held in impl. For headers, only setHeader and addHeader with a String value are hooked. HttpServletResponse also has setIntHeader(String, int) and addIntHeader(String, int). On the wire these produce the same kind of header, but their descriptors differ, so no InvokeHookFor entry matches them. A servlet that writes a header as an int therefore bypasses whatever the SPI does for headers.

The SPI is defined elsewhere, and I do not want to widen it for this. The int variants can map onto the existing calls: setIntHeader forwards to impl.setHeader and addIntHeader to impl.addHeader, with the value converted by Integer.toString. A container stores an int header as its decimal text anyway, so the response ends up with the same header, and the SPI gets a value it already knows how to handle. Adding setIntHeader and addIntHeader to the SPI would mean touching the interface and every implementation for no real gain. setDateHeader and addDateHeader stay out of scope. Their value has to be rendered in the container's HTTP date format, and guessing that format here could change the header the response actually carries.

Two examples. Today response.setIntHeader("Retry-After", 120) runs untouched and the SPI sees nothing. With the new hook it becomes impl.setHeader(response, "Retry-After", "120"). A negative value such as addIntHeader("X-Count", -1) becomes impl.addHeader(response, "X-Count", "-1"), which is the text a container would produce itself. Set versus add semantics carry over, because each int variant goes to its matching string method. Each hook lists the javax descriptor as method and the jakarta one under methods, the same way setHeader and addHeader do. The jakarta HttpServletResponse.setIntHeader has the same (Ljava/lang/String;I)V descriptor, so the parameter types fit both.

Once these two hooks exist, the class comment's claim that arguments and results pass through unchanged is no longer quite true. I am rewording it to name the int-to-text conversion. The new methods also get a short doc comment saying they deliberately reach the string-header SPI calls.

There is also a test that runs spi.check over this class. It probably compares the trampoline's hooked methods against the SPI, and I still have to check whether it expects an SPI method of the same name for every trampoline method. If it does, it needs to allow trampolines that forward to a differently named SPI call. A test should confirm that setIntHeader and addIntHeader in both namespaces resolve to these hooks, and that the SPI receives the receiver, the unchanged name, and the decimal string of the value.

@@ -1,7 +1,8 @@
 /*
  * Forwards servlet response and JSP writer calls to the ServletResponseTrampolineSPI held in impl,
  * one static method per hooked instance method, receiver first. Arguments and results pass through
- * unchanged. The calls cover headers, cookies, redirects, content length, and the writers and
+ * unchanged, except that setIntHeader and addIntHeader reach the SPI's setHeader and addHeader with
+ * the value as decimal text. The calls cover headers, cookies, redirects, content length, and the writers and
  * streams a response body or JSP page is written through. Response, cookie and page context
  * objects are typed Object, so one method serves both the javax and jakarta names.
  */
@@ -33,6 +34,27 @@
 	public static void addHeader(Object httpResponse, String name, String value)
 	{
 		impl.addHeader(httpResponse, name, value);
+	}
+
+	/**
+	 * Integer headers are forwarded to setHeader with the value as decimal text, so the
+	 * implementation handles them like string headers and the response gets the same header.
+	 */
+	@InvokeHookFor(method = "javax/servlet/http/HttpServletResponse.setIntHeader(Ljava/lang/String;I)V", methods = {
+			"jakarta/servlet/http/HttpServletResponse.setIntHeader(Ljava/lang/String;I)V" })
+	public static void setIntHeader(Object httpResponse, String name, int value)
+	{
+		impl.setHeader(httpResponse, name, Integer.toString(value));
+	}
+
+	/**
+	 * Like setIntHeader, but forwarded to addHeader so an existing value is kept.
+	 */
+	@InvokeHookFor(method = "javax/servlet/http/HttpServletResponse.addIntHeader(Ljava/lang/String;I)V", methods = {
+			"jakarta/servlet/http/HttpServletResponse.addIntHeader(Ljava/lang/String;I)V" })
+	public static void addIntHeader(Object httpResponse, String name, int value)
+	{
+		impl.addHeader(httpResponse, name, Integer.toString(value));
 	}
 
 	@InvokeHookFor(method = "javax/servlet/http/HttpServletResponse.addCookie(Ljavax/servlet/http/Cookie;)V", methods = {
